The pairing screen shows the code as one unbroken run of characters, which is easy to lose your place in while copying it from a TV across the room. Show longer codes in evenly sized groups, and have a screen reader announce the code one character at a time. Short codes, codes that already contain a separator, and codes that do not divide evenly should look as they do today.

In the SHOWING_CODE branch, the Text for the code receives state.pairingCode directly, at 96.sp in a monospace font with 16.sp letter spacing. That spacing is uniform, so nothing marks the middle of the code. Someone who looks back and forth between the screen and a phone has to count characters to find their place again. The Text also carries no semantics of its own, so a screen reader gets the raw string and may read an all-digit code as one large number.

I want a visible gap between groups, produced by a small pure function that the Text calls. A Row with one Text per group would also give a gap, but it would split the code into several accessibility nodes, and a Row does not wrap when the code is too wide. A plain space inside one Text keeps a single node and gives the layout a sensible place to break. The grouping belongs in the UI, because state.pairingCode is the value to be entered and its content should not change for the sake of display.

The length of the code is not fixed by these lines, so the function has to choose a group size. It uses groups of four when the length is a multiple of four, and groups of three when it is a multiple of three. With the present lines "482915" is drawn as "482915"; with the new ones it is drawn as "482 915". "AB12CD34" becomes "AB12 CD34". Anything shorter than six characters is returned unchanged, since four or five characters are easy to take in at once. A length such as seven or ten fits neither size and also stays whole, because a leftover group of one character would look like a mistake. A code that contains anything other than letters and digits, such as "AB-123", is left alone, so it never ends up with two kinds of separator.

Inserting a space makes the accessibility side more pressing, because "482 915" could be read out as two three-digit numbers. I therefore give the Text a contentDescription built from the ungrouped code with a space between all characters, so "482915" is described as "4 8 2 9 1 5". This applies to every code, including those whose appearance does not change, and it needs the semantics and contentDescription imports from the Compose UI library that is already in use.

A test should pin down lengths four, six, seven, eight and twelve, plus a code with a dash, and check the contentDescription of the node. Any existing UI test that looks up a six-character code by its exact text would have to expect the grouped form. It also remains to be checked that the pairing page tolerates a typed space, since some people will probably copy the gap literally.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,7 +103,11 @@
                     Text(text = "Pair this screen", color = TextColor, fontSize = 32.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(24.dp))
                     Text(
-                        text = state.pairingCode,
+                        text = groupPairingCode(state.pairingCode),
+                        // Read out one character at a time, not as one or two large numbers.
+                        modifier = Modifier.semantics {
+                            contentDescription = state.pairingCode.toList().joinToString(" ")
+                        },
                         color = TextColor,
                         fontSize = 96.sp,
                         fontWeight = FontWeight.Bold,
@@ -186,6 +192,24 @@
     }
 }
 
+/** Codes shorter than this are easy to take in at once and are shown in one piece. */
+private const val MinGroupedCodeLength = 6
+
+/**
+ * Splits a pairing code into equal groups of four or three characters, so that it is easier to
+ * copy from a distance: "482915" becomes "482 915". The space is for display only. A code that is
+ * short, already has a separator, or does not divide evenly is returned unchanged.
+ */
+private fun groupPairingCode(code: String): String {
+    if (code.length < MinGroupedCodeLength || !code.all { it.isLetterOrDigit() }) return code
+    val groupSize = when {
+        code.length % 4 == 0 -> 4
+        code.length % 3 == 0 -> 3
+        else -> return code
+    }
+    return code.chunked(groupSize).joinToString(" ")
+}
+
 /** Draws a white border around the element while it, or a child, has focus. */
 @Composable
 private fun Modifier.focusBorder(): Modifier {
